On releases before API 28 the process name is taken from the raw first line of the /proc cmdline file. The result can be wrong. That file holds the name followed by NUL-separated arguments and padding, so a process started with arguments gets a name with its arguments glued on. A file of only padding gives an empty name, which is then cached for good. An empty file raises an exception that is printed on every lookup. We want to return the bare process name, or no name at all when none can be read, with a retry on the next call.

On releases below API 28, `getProcessName` asks `readProcessCmdline`. That method opens the cmdline file under /proc for the current pid and calls `readLine`. It trims the result, closes the reader and returns the string. Any exception is printed and becomes null. `getProcessName` caches whatever it gets unless it is null, so a failed lookup is retried later.

The trouble is the shape of the cmdline file. It is not a line of text. It is the process name, then each argument, all separated by NUL bytes, often with trailing NUL padding. `readLine` only stops at a newline or carriage return, so it returns everything up to the end of the file, NULs included. `trim` strips characters at or below the space character from both ends, so the trailing NULs do go away. Separators in the middle do not.

Take a file holding "com.example:remote\0--flag\0\0". Today the result is "com.example:remote\0--flag". That string is cached and handed to every caller. Nothing matches it against a real process name. After the change I cut the line at the first NUL and trim it, which gives "com.example:remote".

The second gap is a file that holds only padding, such as "\0\0\0". Today it trims to the empty string. Because that is not null, `getProcessName` caches it and never looks again, which defeats the retry the comment promises. I want a blank name to mean "unknown". `readProcessCmdline` now returns null when nothing is left after cutting and trimming. `getProcessName` also gets a second check so the API 28 path is covered. It reads the name into a local, trims it, and stores null when the result is empty. That check stays in `getProcessName` rather than only inside the reader, because `Application.getProcessName` is not filtered by the reader at all.

An empty file is the third case. `readLine` returns null there and the chained `trim` throws a NullPointerException. The catch block swallows it, but it prints a stack trace on every call, since null is never cached. I test for the null line and return null quietly. I also move the close into a finally block so that a failure in `readLine` no longer leaks the file handle. The close itself can throw IOException, so I add that import. That exception is printed the same way the method already prints its other failures.

I considered leaving `readProcessCmdline` alone and cleaning its output in `getProcessName`. I decided against it because the method is public and static. Anyone calling it directly should also get a clean name. Splitting on NUL inside the reader is where the file format is known, and the blank-to-null step in `getProcessName` is the general safety net. I also chose cutting at the first NUL over replacing every NUL with a space, because the arguments are not part of the name at all.

For callers, one visible difference is that a blank name now comes back as null instead of the empty string. A well-formed name with arguments also comes back without them. The proxy passes `getProcessName` straight through. Null was already a possible result before, so callers probably handle it already. That still has to be checked on the proxy side if it compares names. A name that was already clean, such as "com.example" followed by padding, gives the same value as before. The caching rule for non-blank names does not change either. I update both doc comments so they describe the NUL cut, the blank-to-null rule and the closing in every case.

A test should pin down four file contents through `readProcessCmdline`: a name with NUL-separated arguments returns only the name, a name with padding only returns the name, a file of NULs returns null, and an empty file returns null without throwing. For `getProcessName`, a test should check that a blank result is not cached. A first call that yields nothing followed by a call that yields a real name should return the real name on the second call.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -152,33 +153,56 @@
 
     /**
      * Caches the name on the first call; API 28 and above use Application.getProcessName, and
-     * older releases read /proc. A null result is not cached, so a failed lookup is retried on the
-     * next call.
+     * older releases read /proc. A null or blank result is not cached and is returned as null, so a
+     * failed lookup is retried on the next call.
      */
     public String getProcessName() {
         if (processName == null) {
+            String name;
             if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
+                name = Application.getProcessName();
             } else {
-                processName = readProcessCmdline();
-            }
+                name = readProcessCmdline();
+            }
+            if (name != null) {
+                name = name.trim();
+            }
+            processName = TextUtils.isEmpty(name) ? null : name;
         }
         return processName;
     }
 
     /**
-     * Reads the first line of this process's /proc cmdline file; any exception, including the one
-     * raised when readLine returns null on an empty file, is printed and yields null.
+     * Reads this process's /proc cmdline file and keeps only the part before the first NUL byte,
+     * since the file holds the process name followed by NUL-separated arguments and padding. An
+     * empty file or a blank name yields null, any exception is printed and yields null, and the
+     * reader is closed in every case.
      */
     public static String readProcessCmdline() {
+        BufferedReader reader = null;
         try {
             File statusFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(statusFile));
-            String result = reader.readLine().trim();
-            reader.close();
-            return result;
+            reader = new BufferedReader(new FileReader(statusFile));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String result = line.trim();
+            return result.length() > 0 ? result : null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
